After a restart the music screen shows the last track, artist and position from the saved record. Tapping that track to play it starts from the beginning. The forced save that follows then writes a position of 0 over the saved one, so the place where listening stopped is lost for good.

The first time the restored track is played after start-up, it should resume at its saved position. Other tracks, later plays, and cases where the live player already has a current item should keep starting at 0. Renaming or removing the restored track should carry that resume point along or drop it.

The constructor reads the last-playback record and, when the key is non-blank, seeds trackKeyState, titleState, artistState and positionState from it. So the UI can show the last track and its position before any player exists. pendingItem even reports the restored key while the player has no current item. Nothing ever acts on that restored position, though. playTrack always calls player.o(items, startIndex, 0L), then refreshState copies the player's position into positionState, and savePlaybackState(true) writes it to the record. Playing the restored track therefore both restarts it and erases the saved position.

I can't reuse positionState as the resume point. Once a player is set, refreshState overwrites it with N2.f.v(player.D0(), 0L) every time it runs. When the player has no current item yet, that probably gives 0 well before the user taps anything. The restored key and position need their own home. I'll add two private fields, restoredTrackKey and restoredPositionMs, and set them next to the holders inside the constructor's non-blank branch. The constructor comment has to say they are kept as the resume point.

In playTrack, the resume point is consulted only after both error checks pass: the missing player and the key not in the list. A failed call should not use it up. If restoredTrackKey is non-null and equals track.key, the start position is the saved position clamped at 0 with Math.max. Otherwise it is 0. In both cases the resume point is cleared right away, so it applies to exactly one play. The call becomes player.o(items, startIndex, startPositionMs). The method's doc example, keys [a, b, c] with track b giving startIndex 1 at position 0, stays true only if b is not the restored track, so the doc needs to mention the exception.

Here is an example. The saved record holds key k1 at 95000 ms. Today, tapping k1 in a list [k0, k1] gives o(items, 1, 0L), playback from the start, and a forced save of a position near 0. With the change, the same tap gives o(items, 1, 95000L) and clears the resume point. The forced save then records wherever the player reports, which is probably at or near 95000. If the user taps k0 first instead, it starts at 0 and the resume point is cleared. Tapping k1 afterwards also starts at 0, which is what a user would expect once they have moved on.

There is a case where the restored record is stale. The service may still hold a live queue when the controller connects. Then refreshState sees a current item and replaces trackKeyState with current.a. From that moment the player's own state is the truth, and seeking a fresh queue to an old saved position would be wrong. So refreshState clears the resume point in its current != null branch. This matches pendingItem, which only reports the restored key while there is no current item. It also means that after playTrack's own refreshState the resume point is certainly gone, even though playTrack already cleared it.

Renames also need care. Today loadQueue rewrites the saved record when its key is renamed and updates trackKeyState when the in-memory key is renamed. If the restored track is renamed before it is played, the key that playTrack compares against must follow the rename. Otherwise the tap on the renamed track would no longer match. I'll look up restoredTrackKey in infoByOldKey and, on a match, replace it with the rename's newKey. If newKey is null the field becomes null, which just drops the resume point. That is harmless, because playTrack would throw at getClass for such a key anyway.

Removal is simpler. If removeTrack is called with the restored key, the track is gone from the library. A resume point for it is meaningless and should not apply if a same-keyed track shows up again later. I'll clear it before the forced save there when the keys match, and extend the method's doc to say so. removeTrack still saves from the holders exactly as before.

I considered a public overload of playTrack that takes a start position, so callers could decide. The only caller, NavigateAction, passes just the list and the item. It would have to learn about the saved record, which this controller already owns. Keeping the decision inside playTrack leaves that call unchanged and keeps the rule in one place. I also considered resuming on every play of the restored key. But once the user has played something else, the saved position no longer describes what they were listening to, so single use is the better fit.

A small private helper, clearRestoredPosition, resets both fields. It is used from playTrack, refreshState and removeTrack, so they cannot drift apart. stopPlayback is left alone. Stopping a player that never got the restored queue should not cancel the resume, and once a queue was played the point is already cleared.

Some edge cases remain. A saved position of 0 behaves exactly as today. A negative stored value is clamped to 0. A saved position beyond the track's length goes straight to the player. I expect the player clamps or ends the item, but that still has to be checked. The play mode path is untouched: applyPlayMode still runs after o with playModeState, so a restored RANDOM or LOOP_ONE mode still applies. Shuffle probably does not disturb the start index or position given to o, but that also deserves a check.

A test should cover several cases. The first play of the restored key must pass the saved position to o. A second play of the same key must pass 0. Playing a different key first must pass 0 and then 0 again for the restored key. A player that already has a current item must pass 0 when the restored key is tapped. A rename of the restored key must let the new key resume. removeTrack of the restored key must make a later play start at 0. A play that fails with a missing player must leave the resume point for the next attempt.

@@ -84,6 +84,14 @@
      */
     public long lastSavedPositionMs;
     public long lastSaveTimeMs;
+    /**
+     * Key and position of the record restored by the constructor, kept apart from the holders
+     * because refreshState overwrites positionState as soon as a player is present. playTrack
+     * uses them once, to resume the restored track where it stopped, and then clears them; a
+     * current item seen by refreshState or removeTrack of that key clears them too.
+     */
+    private String restoredTrackKey;
+    private long restoredPositionMs;
     public final i0_2 mode;
     public final i0_2 playMode;
     public final i0_2 shuffle;
@@ -116,10 +124,13 @@
         this.previousEnabled = this.canSkipNextState;
 
         // Key, title, artist and position are restored only when the saved key is non-null and
-        // StringsKt.isBlank rejects it. The play mode is restored in every case.
+        // StringsKt.isBlank rejects it, and are then also kept as the resume point for playTrack.
+        // The play mode is restored in every case.
         MusicPlaybackState saved = prefs.loadLastPlayback();
         String trackKey = saved.lastTrackKey;
         if (trackKey != null && !kotlin.text.StringsKt.isBlank(trackKey)) {
+            this.restoredTrackKey = trackKey;
+            this.restoredPositionMs = saved.lastPositionMs;
             this.trackKeyState.setValue(trackKey);
             this.titleState.setValue(saved.lastTitle);
             this.artistState.setValue(saved.lastArtist);
@@ -261,6 +272,15 @@
                         .putString("play_mode", playMode.name())
                         .putBoolean("was_playing", saved.wasPlaying)
                         .apply();
+            }
+        }
+
+        // The resume point follows a rename of the restored track, so playing it under its new key
+        // still resumes. A null newKey simply drops the resume point.
+        if (this.restoredTrackKey != null) {
+            RenamedTrackInfo restoredInfo = (RenamedTrackInfo)infoByOldKey.get(this.restoredTrackKey);
+            if (restoredInfo != null) {
+                this.restoredTrackKey = restoredInfo.newKey;
             }
         }
 
@@ -366,7 +386,8 @@
     /**
      * Replaces the player's queue with all the given tracks, starting at the first one whose key
      * equals track.key. A missing player or a key not in the list sets errorState instead of
-     * throwing. For example, keys [a, b, c] with track b give startIndex 1 at position 0.
+     * throwing. For example, keys [a, b, c] with track b give startIndex 1 at position 0, unless b
+     * is the restored track being played for the first time, which starts at its saved position.
      */
     public final void playTrack(List<MusicTrack> tracks, MusicTrack track) {
         t2.z_2 player = this.getPlayer();
@@ -388,6 +409,14 @@
             this.setError("This track is no longer in the library. Scan again.");
             return;
         }
+
+        // The first play of the restored track resumes at its saved position; any other track, or
+        // any later play, starts at 0. The resume point is used up here whichever track is chosen.
+        long startPositionMs = 0L;
+        if (this.restoredTrackKey != null && Objects.equals(this.restoredTrackKey, track.key)) {
+            startPositionMs = Math.max(this.restoredPositionMs, 0L);
+        }
+        this.clearRestoredPosition();
 
         // Clears the local error, the service's pendingPlaybackError and the shared
         // playbackErrorFlow (i is called with null and FALSE) before the new queue is built, so no
@@ -442,7 +471,7 @@
             items.add(item);
         }
 
-        player.o(items, startIndex, 0L);
+        player.o(items, startIndex, startPositionMs);
         // The mode comes from playModeState, which the constructor seeded from the saved record,
         // so a restored mode also applies to the first queue after start-up.
         applyPlayMode(player, (PlayMode)this.playModeState.getValue());
@@ -512,6 +541,9 @@
         q1.I current = player.N0();
         Boolean value;
         if (current != null) {
+            // The live player's item takes over from the restored record, so the resume point no
+            // longer applies.
+            this.clearRestoredPosition();
             this.trackKeyState.setValue(current.a);
             q1.D_2 localSource = current.b;
             this.artworkState.setValue(localSource != null ? localSource.a : null);
@@ -572,7 +604,8 @@
     /**
      * Calls e first if the current item has this key. It then walks from the last index down to 0
      * and calls X on each item whose field a equals key; going backwards keeps the lower indices
-     * valid if X shortens the timeline. The save is forced even without a player.
+     * valid if X shortens the timeline. Removing the restored track also drops its resume point.
+     * The save is forced even without a player.
      */
     public final void removeTrack(String key) {
         t2.z_2 player = this.getPlayer();
@@ -588,6 +621,10 @@
                     player.X(index);
                 }
             }
+        }
+
+        if (Objects.equals(this.restoredTrackKey, key)) {
+            this.clearRestoredPosition();
         }
 
         this.savePlaybackState(true);
@@ -653,4 +690,10 @@
     public final void setError(String value) {
         this.errorState.setValue(value);
     }
+
+    /** Forgets the restored track's resume point, so later plays start at 0. */
+    private void clearRestoredPosition() {
+        this.restoredTrackKey = null;
+        this.restoredPositionMs = 0L;
+    }
 }
